An authentication error today gives callers only an English sentence and its position in the list. A screen that wants to offer a useful next step, such as highlighting a field, sending a fresh code or asking for a new sign-in, has to keep its own table of codes or read the message text. Let each error also say, in a form code can branch on, which step the user can take, and say plainly when the code alone does not settle one. Existing messages, names and ordering must stay as they are, because callers depend on them.

Each constant here carries one thing, its `description`, and the constructor accepts nothing else. That is enough for a dialog, and the phone sign-in callers do put `getDescription()` straight into one. It is not enough for a screen that wants to react. ERROR_REQUIRES_RECENT_LOGIN, ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN all call for the same thing, a new sign-in, yet the only trace of that is the wording of three different sentences.

Callers get round this by switching on `ordinal()`. The comment above ERROR_TOO_MANY_REQUESTS already warns how brittle that is, since one constant inserted earlier would shift it away from 15. A screen that wants to treat every mistyped value alike would need a list of such numbers, and each screen would probably keep its own. The knowledge of what an error means for the user belongs beside the message that already expresses it, so I want it on the constant.

I add a small nested enum, `Recovery`, and a getter, `getRecovery()`. The values are the distinct steps the messages already suggest: CORRECT_INPUT, SIGN_IN_AGAIN, REQUEST_NEW_CODE, RETRY and TRY_LATER, plus NONE. I considered a few boolean getters instead, but the steps exclude one another, and a set of booleans would let a constant claim two at once or make callers settle an order of precedence. A switch inside the getter would also work, but it would put the classification far from the constants, and somebody adding a code could easily miss it.

Not every constant deserves a step. ERROR_USER_DISABLED, ERROR_OPERATION_NOT_ALLOWED and ERROR_APP_NOT_AUTHORIZED describe things the user cannot mend from the screen. So I keep the constructor that takes only a description and have it delegate with `Recovery.NONE`, while a second constructor takes both values. Constants without a step then keep their present lines, and `recovery` is never null. Reaching `Recovery.NONE` while the outer constants are being built is safe, because the nested enum is a class of its own and initialises on first use.

The ambiguous codes need care, since a wrong hint is worse than none. ERROR_INVALID_CREDENTIAL says the credential is malformed or has expired, which could mean a correction or a fresh start, so it stays at NONE. ERROR_USER_NOT_FOUND could be a typing slip or a person who never registered. ERROR_EMAIL_ALREADY_IN_USE could lead to signing in or to choosing another address. The missing and invalid verification ID codes concern a value the user does not type, so asking for a correction there would be misleading.

The code errors split in two. ERROR_MISSING_VERIFICATION_CODE and ERROR_INVALID_VERIFICATION_CODE are about digits the user types, so CORRECT_INPUT fits. ERROR_SESSION_EXPIRED already tells the user to send a new code, so it gets REQUEST_NEW_CODE. The two action code errors get the same step: those codes normally arrive inside an emailed link, so there is nothing to retype, and a fresh one is the way forward whether the old one is expired or invalid.

I keep RETRY and TRY_LATER apart. ERROR_RETRY_PHONE_AUTH says to try again, and a button that repeats the attempt at once is reasonable. ERROR_TOO_MANY_REQUESTS asks the user to wait, and an immediate repeat would probably prolong the block. ERROR_QUOTA_EXCEEDED goes with it, because a used-up SMS quota does not come back by pressing the button again. Folding the two values into one would invite a screen to offer exactly the wrong button.

Take an exception whose code is ERROR_INVALID_PHONE_NUMBER. Today the matching constant yields "The phone number is not in a valid format." and nothing more a screen can branch on besides the constant or its position. With the new field it yields the same sentence, and `getRecovery()` returns CORRECT_INPUT. For ERROR_SESSION_EXPIRED the sentence "The code has expired. Please send a new code." is likewise unchanged, and the step is REQUEST_NEW_CODE. A code that matches no constant still ends at `return ERROR_UNKNOWN`, and since that fallback has no step of its own, the answer is NONE.

Compatibility is the main constraint. I introduce no constant to the outer enum and move none, so ERROR_TOO_MANY_REQUESTS stays at 15 and the existing switches take the same branches. The names stay too, which matters because the lookup relies on them, and no message text changes. The order inside `Recovery` carries no meaning, and I say in its comment that callers should compare the values themselves, so that the habit of switching on positions does not spread to the new type.

A test should pin one constant for each step, for instance ERROR_WRONG_PASSWORD, ERROR_USER_TOKEN_EXPIRED, ERROR_EXPIRED_ACTION_CODE, ERROR_RETRY_PHONE_AUTH and ERROR_QUOTA_EXCEEDED, and check that ERROR_INVALID_CREDENTIAL and ERROR_UNKNOWN give NONE. A loop over all constants asserting a non-null step is cheap and guards the delegating constructor. It is also worth asserting that ERROR_TOO_MANY_REQUESTS has ordinal 15, since that is the promise most easily broken when somebody works in this list. Moving the existing callers over to the new getter can follow separately; nothing here forces it.

@@ -20,40 +20,40 @@
     ERROR_INVALID_CUSTOM_TOKEN("The custom token is invalid."),
     ERROR_CUSTOM_TOKEN_MISMATCH("The custom token belongs to another project."),
     ERROR_INVALID_CREDENTIAL("The credential is malformed or has expired."),
-    ERROR_INVALID_EMAIL("The email address is not valid."),
-    ERROR_WRONG_PASSWORD("The password is wrong."),
+    ERROR_INVALID_EMAIL("The email address is not valid.", Recovery.CORRECT_INPUT),
+    ERROR_WRONG_PASSWORD("The password is wrong.", Recovery.CORRECT_INPUT),
     ERROR_USER_MISMATCH("The credential belongs to another user."),
-    ERROR_REQUIRES_RECENT_LOGIN("Please sign in again to do this."),
+    ERROR_REQUIRES_RECENT_LOGIN("Please sign in again to do this.", Recovery.SIGN_IN_AGAIN),
     ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL("An account with this email exists with another sign-in method."),
     ERROR_EMAIL_ALREADY_IN_USE("This email address is already used by another account."),
     ERROR_CREDENTIAL_ALREADY_IN_USE("This credential is already used by another account."),
     ERROR_USER_DISABLED("This account has been disabled."),
-    ERROR_USER_TOKEN_EXPIRED("Your sign-in has expired. Please sign in again."),
+    ERROR_USER_TOKEN_EXPIRED("Your sign-in has expired. Please sign in again.", Recovery.SIGN_IN_AGAIN),
     ERROR_USER_NOT_FOUND("No account matches this identifier."),
-    ERROR_INVALID_USER_TOKEN("Your sign-in is no longer valid. Please sign in again."),
+    ERROR_INVALID_USER_TOKEN("Your sign-in is no longer valid. Please sign in again.", Recovery.SIGN_IN_AGAIN),
     ERROR_OPERATION_NOT_ALLOWED("This sign-in method is not enabled."),
     /**
      * Index 15, counting ERROR_INVALID_CUSTOM_TOKEN as 0. Inserting one constant above it would
      * move it to 16 and send callers that switch on 15 down the wrong branch.
      */
-    ERROR_TOO_MANY_REQUESTS("Too many requests from this device. Please try again later."),
-    ERROR_WEAK_PASSWORD("The password is too weak."),
-    ERROR_EXPIRED_ACTION_CODE("The code has expired."),
-    ERROR_INVALID_ACTION_CODE("The code is not valid."),
+    ERROR_TOO_MANY_REQUESTS("Too many requests from this device. Please try again later.", Recovery.TRY_LATER),
+    ERROR_WEAK_PASSWORD("The password is too weak.", Recovery.CORRECT_INPUT),
+    ERROR_EXPIRED_ACTION_CODE("The code has expired.", Recovery.REQUEST_NEW_CODE),
+    ERROR_INVALID_ACTION_CODE("The code is not valid.", Recovery.REQUEST_NEW_CODE),
     ERROR_INVALID_MESSAGE_PAYLOAD("The email template is not valid."),
     ERROR_INVALID_RECIPIENT_EMAIL("The recipient email address is not valid."),
     ERROR_INVALID_SENDER("The sender of the email template is not valid."),
-    ERROR_MISSING_EMAIL("An email address is needed."),
-    ERROR_MISSING_PASSWORD("A password is needed."),
-    ERROR_MISSING_PHONE_NUMBER("A phone number is needed."),
-    ERROR_INVALID_PHONE_NUMBER("The phone number is not in a valid format."),
-    ERROR_MISSING_VERIFICATION_CODE("The verification code is empty."),
-    ERROR_INVALID_VERIFICATION_CODE("The verification code is not valid."),
+    ERROR_MISSING_EMAIL("An email address is needed.", Recovery.CORRECT_INPUT),
+    ERROR_MISSING_PASSWORD("A password is needed.", Recovery.CORRECT_INPUT),
+    ERROR_MISSING_PHONE_NUMBER("A phone number is needed.", Recovery.CORRECT_INPUT),
+    ERROR_INVALID_PHONE_NUMBER("The phone number is not in a valid format.", Recovery.CORRECT_INPUT),
+    ERROR_MISSING_VERIFICATION_CODE("The verification code is empty.", Recovery.CORRECT_INPUT),
+    ERROR_INVALID_VERIFICATION_CODE("The verification code is not valid.", Recovery.CORRECT_INPUT),
     ERROR_MISSING_VERIFICATION_ID("The verification ID is empty."),
     ERROR_INVALID_VERIFICATION_ID("The verification ID is not valid."),
-    ERROR_RETRY_PHONE_AUTH("Phone sign-in failed. Please try again."),
-    ERROR_SESSION_EXPIRED("The code has expired. Please send a new code."),
-    ERROR_QUOTA_EXCEEDED("The SMS quota has been used up."),
+    ERROR_RETRY_PHONE_AUTH("Phone sign-in failed. Please try again.", Recovery.RETRY),
+    ERROR_SESSION_EXPIRED("The code has expired. Please send a new code.", Recovery.REQUEST_NEW_CODE),
+    ERROR_QUOTA_EXCEEDED("The SMS quota has been used up.", Recovery.TRY_LATER),
     ERROR_APP_NOT_AUTHORIZED("This app may not use this sign-in."),
     ERROR_API_NOT_AVAILABLE("This sign-in needs Google Play services."),
     /**
@@ -67,12 +67,26 @@
      */
     private final String description;
 
+    private final Recovery recovery;
+
     FirebaseAuthError(String description) {
+        this(description, Recovery.NONE);
+    }
+
+    FirebaseAuthError(String description, Recovery recovery) {
         this.description = description;
+        this.recovery = recovery;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The step the user can take about this error; never null.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     /**
@@ -91,4 +105,19 @@
         }
         return ERROR_UNKNOWN;
     }
+
+    /**
+     * The step a screen can offer for an error. NONE means the code alone does not settle one.
+     * Compare the values themselves; their order carries no meaning.
+     */
+    public enum Recovery {
+        NONE,
+        // Something the user typed, or left empty, has to be changed.
+        CORRECT_INPUT,
+        SIGN_IN_AGAIN,
+        REQUEST_NEW_CODE,
+        // RETRY may be offered at once; TRY_LATER only helps after a wait.
+        RETRY,
+        TRY_LATER
+    }
 }
